Every job that writes to cloud storage goes through `buildCloudStorageConfig`, and each call does allocation work it does not need. Choosing the branch builds a lower-cased copy of the cloud type just to compare it with three fixed names. The Azure branch splits the whole bucket string into a list and an array of every @-separated piece, only to keep the first piece. Both should be cheap. The results, including exceptions for bad input, must stay exactly as they are today: the same branch, container name, metadata and errors.

The builder runs once for every job object that carries a cloud storage section, so its cost adds up across job creation. Two steps in it do more than their result needs. Both are in how the method reads strings it already holds, not in the storage config objects it builds.

The first is the branch selection. The method switches on `StringUtils.lowerCase(cloudType)`. For any non-null type this makes a new lower-cased string. The string switch then hashes that copy and compares it with the case labels, and the copy is thrown away. The type can only match one of three names, and the method already compares case-insensitively a few lines earlier with `"azure_blob_store".equalsIgnoreCase(cloudType)`. So I can decide the branch with the same kind of comparison and no copy. I resolve the type into a small private enum with the values `S3`, `GCS`, `WASB` and `OTHER`, and I switch on that enum. The `default` branch still catches `OTHER` and throws `IllegalArgumentException("Invalid cloud type " + cloudType)` with the original, un-lowered text, as it does today.

The null case needs care, because the comment above the switch promises a `NullPointerException` when `cloud_type` is missing. I keep that behaviour. The resolver returns null for a null type, and a switch on a null enum throws `NullPointerException` just as a switch on a null string does. The resolver throws nothing itself, and the switch stays where it is, after the base config and the credentials lookup. So any earlier failure, such as a bad `credentials` cast, still comes first, as it does now. I rewrite the comment so it no longer talks about `lowerCase`.

I considered keeping the string switch and only lower-casing in a cheaper way. But any lower-casing still allocates, and the switch would still hash the result. An enum switch is a plain ordinal lookup. The `azure_blob_store` rename stays a separate step before the base config is built. If the resolver did the rename instead, an input such as `azure_blob_store` could end up stored as given, and the comment says the base config records `wasb`. The resolver only has to map the renamed value, which is already `wasb`.

There is one subtle point in swapping lower-casing for `equalsIgnoreCase`. The two agree on every ASCII spelling of `s3`, `gcs` and `wasb`. They can differ only on rare non-ASCII characters whose upper-case form folds to an ASCII letter. The method already accepts that folding for `azure_blob_store`, so matching the other names the same way makes it consistent and changes nothing for real job parameters.

The second step is the container extraction in the `wasb` branch. `StringUtils.split(bucketStr, "@")[0]` walks the whole string, builds a list of every token, copies it into an array, and then keeps element zero. For a value like `data@store`, that means two substrings, a list and an array for one result. I need the same first token without the rest. `StringUtils.split` with a one-character separator skips leading separators, treats a run of separators as one, and drops empty tokens. So the first token is the first maximal run of non-`@` characters. A small helper can find it directly: skip leading `@` characters, then take text up to the next `@` with `indexOf`, or to the end of the string, and trim it. When the value has no `@` at all, `substring(0)` returns the same string, so a plain bucket name costs no allocation.

The failure cases have to match too. A null `bucket` today makes `split` return null, and indexing that throws `NullPointerException`. The helper calls `length()` on the string first, so it throws the same exception type. An empty string, or one made only of `@` characters, today gives an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. Rather than invent a look-alike exception with a different message, the helper hands exactly that case to the original `StringUtils.split(...)[0]` expression. That rare path fails the same way it always did. The full raw string still goes into metadata under `bucket.str` unchanged, and the s3 and gcs branches keep their plain `trim()`.

Here are two inputs worked through. With `cloud_type` `Azure_Blob_Store` and `bucket` `data@store`, the type is renamed to `wasb` as before. Today the code lower-cases it to a new `wasb` string for the switch and splits the bucket into `data` and `store`. With the change, the resolver returns `WASB` with no copy, and the helper returns `data` from one `indexOf` and one substring. Both give container `data`, base type `wasb` and `bucket.str` `data@store`. With `bucket` set to ` @@data @x` (a leading space), the first token is the space itself, because a space is not a separator. It trims to the empty string under both versions, so the odd result matches exactly. With `@@data @x`, both versions return `data`.

Nothing outside the method needs to change. The public signature and the returned types stay the same, so callers that cast the result to `S3StorageConfig`, `GCSStorageConfig` or `WasbStorageConfig` work as before. The `hdfs` case still throws `IllegalArgumentException`.

Tests should pin down the equivalences the change depends on. Mixed-case `S3`, `Gcs` and `WASB` should pick their branches while the base config keeps the original spelling. Wasb buckets should be checked with a leading `@`, repeated `@`, no `@`, and spaces around the container. A bucket of only `@` characters should still throw `ArrayIndexOutOfBoundsException`, and a missing `cloud_type` should still throw `NullPointerException`.

@@ -23,6 +23,14 @@
 
 public class CloudStorageConfigBuilder {
 
+    // Cloud types the builder knows, resolved without building a lower-cased copy of the type.
+    private enum CloudKind {
+        S3,
+        GCS,
+        WASB,
+        OTHER
+    }
+
     public static StorageConfig buildCloudStorageConfig(BasicDBObject params) {
         StorageConfig cloudStorageConfig = null;
         BasicDBObject ecbAgentParams = (BasicDBObject) params.get("ecbAgent");
@@ -42,10 +50,10 @@
         String basePath = ecbAgentParams.getString("base_path");
         String bucketStr = ecbAgentParams.getString("bucket");
         // Matching is case-insensitive, e.g. S3 selects the s3 branch, though the base config
-        // keeps the type as given. A missing cloud_type makes lowerCase return null, and switching
-        // on null throws NullPointerException.
-        switch (StringUtils.lowerCase(cloudType)) {
-            case "s3":
+        // keeps the type as given. The type is resolved in place, without a lower-cased copy; a
+        // missing cloud_type resolves to null, and switching on null throws NullPointerException.
+        switch (resolveCloudKind(cloudType)) {
+            case S3:
                 // S3 credentials carry the access and secret keys together with a credential file
                 // path.
                 String awsCredentialsPath = ecbAgentCloudCredentials.getString("service_account_file");
@@ -64,7 +72,7 @@
                         .credentials(accessKeyCredentials)
                         .build();
                 break;
-            case "gcs":
+            case GCS:
                 String gcsBucket = bucketStr.trim();
                 cloudStorageConfig = GCSStorageConfig.builder()
                         .baseConfig(baseCloudStorageConfig)
@@ -73,10 +81,10 @@
                         .credentials(buildGCSCredentials(ecbAgentCloudCredentials))
                         .build();
                 break;
-            case "wasb":
+            case WASB:
                 // The container is the text before the first @, e.g. data@store gives data. The
                 // full string is kept in metadata under bucket.str.
-                String bucket = StringUtils.split(bucketStr, "@")[0].trim();
+                String bucket = containerName(bucketStr);
                 baseCloudStorageConfig.getMetadata().put("bucket.str", bucketStr);
                 cloudStorageConfig = WasbStorageConfig.builder()
                         .baseConfig(baseCloudStorageConfig)
@@ -107,6 +115,34 @@
         return builder.build();
     }
 
+    private static CloudKind resolveCloudKind(String cloudType) {
+        // Null stays null so the switch still throws NullPointerException for a missing type.
+        if (cloudType == null)
+            return null;
+        if ("s3".equalsIgnoreCase(cloudType))
+            return CloudKind.S3;
+        if ("gcs".equalsIgnoreCase(cloudType))
+            return CloudKind.GCS;
+        if ("wasb".equalsIgnoreCase(cloudType))
+            return CloudKind.WASB;
+        return CloudKind.OTHER;
+    }
+
+    private static String containerName(String bucketStr) {
+        // Same token as StringUtils.split(bucketStr, "@")[0], trimmed: leading @ characters are
+        // skipped and the token runs to the next @ or the end, without splitting the rest.
+        int length = bucketStr.length();
+        int start = 0;
+        while (start < length && bucketStr.charAt(start) == '@')
+            start++;
+        if (start == length)
+            // Nothing but @ characters, or empty: this fails exactly as the split always did.
+            return StringUtils.split(bucketStr, "@")[0].trim();
+        int end = bucketStr.indexOf('@', start);
+        String container = end < 0 ? bucketStr.substring(start) : bucketStr.substring(start, end);
+        return container.trim();
+    }
+
     private static Boolean shouldTruncate(BasicDBObject params) {
         // Only an overwrite value of true, in any case, truncates. Missing or other values give
         // false.
